Edits to the worker batch are lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Changed work types, deleted rows and chosen levels all fall back to the list the caller originally passed in. A level picked while the screen was being recreated can also crash it. The batch should survive recreation intact.

All editing here happens directly on updata2. Work type changes, swipe deletions and the Labor chosen in the price picker all write into that list. The list itself is only ever read in onResume, behind the isOnCreate flag, from the "data" extra of the launching intent. onCreate sets isOnCreate to true on every creation, including a recreation, and nothing saves updata2 anywhere. So when the activity is rebuilt, onResume reads the original extras again and every edit is gone.

Example: three workers arrive, the user deletes the second and sets a work type on the first, then rotates. Today the screen shows all three workers again with their original work types, and a submit would return that stale batch under "updata". With the fix, the two remaining workers come back with the edited work type.

A worse case comes from the price picker. If the activity is destroyed while SchoolRepairPriceActivity is open, the new instance gets onActivityResult before onResume. At that point updata2 and adapter are both still null, so updata2.get(index) throws.

The fix is to keep updata2 in the instance state. I save it in onSaveInstanceState under "data", using the same Serializable cast the file already applies to updata. onCreate restores it from savedInstanceState when one is present, and onResume reads the intent extras only when nothing was restored. I restore in onCreate rather than onResume for a reason: onActivityResult runs between the two, and the restored list has to be in place before a returned Labor is applied to it. The adapter, however, is still built in initViews from onResume. So in onActivityResult the notifyDataSetChanged call only runs when adapter exists. When it does not, the Labor is written into the restored list, and initViews shows it moments later. Because the saved list keeps its order, the "index" sent to the picker still points at the same row after recreation.

I considered saving the output list updata instead, but it is only filled on submit and is rebuilt from updata2 each time, so it carries nothing worth keeping. I also considered switching the isOnCreate guard to a savedInstanceState check. That would not help, because initTitle and initViews must run on every new instance regardless.

Edge cases: if no "data" extra was passed, updata2 stays null, nothing is saved, and the recreated screen behaves as today. If every row was deleted, an empty list is saved and restored, and submit still shows "人员为空". A test should rotate after deleting and editing rows and check that the list and the submitted "updata" reflect those edits. It should also recreate the activity while the picker is open and confirm that the chosen Labor lands on the right row without a crash.

@@ -62,6 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isOnCreate = true;
+		// After a recreation the edited batch comes back from the saved state, so edits,
+		// deletions and chosen labors survive. It must be restored here because
+		// onActivityResult runs before onResume.
+		if (savedInstanceState != null) {
+			updata2 = (List<TeamWorker>) savedInstanceState.getSerializable("data");
+		}
 		setContentView(R.layout.sr_worker_layout);
 	}
 
@@ -70,11 +76,22 @@
 		super.onResume();
 		if (isOnCreate) {
 			isOnCreate = false;
-			// Without a "data" entry updata2 stays null, and initViews then returns before
-			// building the list.
-			updata2 = (List<TeamWorker>) getIntent().getExtras().getSerializable("data");
+			// The intent is only read when no saved batch was restored. Without a "data" entry
+			// updata2 stays null, and initViews then returns before building the list.
+			if (updata2 == null) {
+				updata2 = (List<TeamWorker>) getIntent().getExtras().getSerializable("data");
+			}
 			initTitle();
 			initViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited batch across recreation; onCreate reads it back.
+		if (updata2 != null) {
+			outState.putSerializable("data", (Serializable) updata2);
 		}
 	}
 
@@ -220,7 +237,11 @@
 			Labor labor = (Labor) data.getExtras().getSerializable("item");
 			if (index!=-1) {
 				updata2.get(index).setLabor(labor);
-				adapter.notifyDataSetChanged();
+				// After a recreation the adapter is only built in onResume, which then shows
+				// the updated list.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
